On the report history list, a tap can act on a different record than the one in the tapped row. If the list contents change after a row is drawn, or while the cancel-visit confirmation is open, the remark and reminder sheets, the picture preview and the cancel request use whatever record now sits at that position, or the tap crashes because the position no longer exists. Cancelling the wrong customer's visit is the worst case. Every tap should act on the record its row was showing, with the cancel request carrying that record's id.

The adapter remembers a row by number. When it binds a row it calls setTag(position) on the reminder row, the remark row, the store icon and both picture grids, and the tap handlers later turn that number back into a record through mList.get. That only works if the list holds the same records in the same order from the bind until the last moment the number is used, and nothing in these lines guarantees it.

The list is not private to the adapter. The activities that build it, the two report history screens and ReportNumberOfStoresActivity, pass in their own reportList, and the constructor keeps that very object. A host that reloads or pages its data probably clears and refills the same list, so the contents can change well before the visible rows are bound again. I treat that as likely rather than proven, but the comment on mList already admits that a shrinking list can leave a tag pointing past its end.

The store icon is where this hurts most, because it has two gaps instead of one. The first runs from the bind to the tap. The second runs from the tap to the moment the user presses the confirm button. The store case makes position final, and the confirm handler evaluates mList.get(position).id only when it runs. A dialog can stay open for a long time, and a response that arrives meanwhile can change what that index means.

Take a list whose records have ids 41, 42 and 43. The user taps the store icon of the second row, so position is 1, and the isReach check passes for record 42. While the dialog is open, a reload puts a new record with id 50 at the front, giving 50, 41, 42, 43. On confirm, the present lines read index 1 and send treasureId 41 with isReach 0. The visit that gets cancelled belongs to a record the user never touched. With the record itself held since the tap, the same sequence sends 42.

The remark and reminder sheets fail more visibly. Suppose the third row is on screen with tag 2 and the list shrinks to one record before that row is bound again. A tap on the remark calls showExplainView first and then mList.get(2), which throws an IndexOutOfBoundsException with a sheet already created. If the list was reordered instead, nothing throws and the sheet quietly shows another record's text. Reading remark or userName from the record in the tag gives the text that was bound in either situation.

The picture grids have the same weakness with an extra twist. In onItemClick the tag picks the row, while the position argument is the index of the tapped picture inside that row's grid. If the user taps picture index 2 in a row with four pictures, and a different record with a single picture now sits at that row number, the loop builds a one-entry file list that does not match index 2. If that other record has no picture list at all, calling size() on it throws. The picture index only makes sense together with the record whose pictures filled the grid.

So the cause is the same everywhere: the tag stores where the record was, not which record it is. I store the ReportHistory in the tag. The handlers cast it back and read its fields, and mList drops out of tap handling entirely. setTag accepts any object, so this needs no new holder class and no extra listener objects, and the adapter itself remains the one listener for all rows.

One alternative is to check the range before calling mList.get. That would silence the crash but leave the worse outcome, since an index can be in range and still name the wrong record. Another is to copy treasureId into a local when the store icon is tapped. That closes the dialog gap only; the gap between bind and tap remains, and the sheets and grids are not helped at all.

I also consider asking the holder for its current adapter position at tap time. That keeps positions as the link and merely makes them fresher, and it still goes wrong when the list has changed but the rows have not been told. Copying the list inside the constructor is worse, because the hosts hand over a list they presumably keep updating, and a private copy would stop the rows from following it.

In onBindViewHolder I fetch the record once into a local and use it for the texts, the isExpired and isReach checks, both grids and all the tags. Within one bind the repeated mList.get(position) calls normally return the same object, so the display does not change. What I gain is that the object that fills the row is plainly the object the row hands to its taps, so a later change cannot separate the two by accident. The width arithmetic, the column counts and the size labels keep their formulas.

There is a small consequence I accept knowingly. Between a list change and the next bind, a tap now uses the older record, because that is what the row displays. If the fresh data already says the visit is cancelled, the stale icon still opens the confirmation, as its own record has isReach set to 1. That request names the record the user sees, which is the right target. If a host changes fields on the same ReportHistory object, the handlers see the new values, because the tag holds a reference and not a copy.

Recycling needs a thought as well. When a holder is reused for another row, the reminder and remark tags are set unconditionally, so they always follow the latest bind. The store icon gets its tag only in the isReach branch. In the expired branch an older record may remain in the tag, but the listener there is set to null, so nothing reads it. Each grid gets its tag only when it has pictures. An open dialog is safe from recycling too, since it holds its own final reference rather than going back to the view.

The casts have to move together. Every place that sets one of these tags must store a ReportHistory, and every handler that reads one must expect it, because a leftover cast to int would fail with a ClassCastException on the first tap. The close button of the sheet shares onClick but has no record behind it, so I do the cast inside the individual cases rather than once at the top of the method. The comments that describe tags as row positions also become false, at the top of the class, on mList and in both handlers, so I reword them.

A test should bind a row, change the list without binding again, and then tap. For the store icon it should also change the list between opening the dialog and confirming, and check that treasureId is still 42 in the example above and that isReach is sent as 0. For the sheets, shrinking the list to one record and tapping the third row should show the bound remark or userName without an exception. For both grids, the file list should contain exactly the urls and names of the bound record, in order, whatever the list holds by then.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ReportHistory records as RecyclerView rows and handles taps on those rows.
  * onBindViewHolder fills each row's text, chooses the store icon and sizes two one-row picture
- * grids. It tags every clickable view or grid with its row position, so that onClick and
- * onItemClick, both implemented by this adapter, can find the record in mList again. A tap on the
+ * grids. It tags every clickable view or grid with the record shown in that row, so that onClick
+ * and onItemClick, both implemented by this adapter, act on what the user sees. A tap on the
  * remark or reminder row opens a bottom sheet built by showExplainView. A tap on the store icon
  * asks for confirmation and then posts a request, and the hosting Activity handles the response.
  */
@@ -47,8 +47,9 @@
      */
     private Activity mContext;
     /**
-     * The same list is handed to the superclass. Positions stored in view tags index into it, so a
-     * list that shrinks without a rebind can leave a tag pointing past its end.
+     * The same list is handed to the superclass, and the host may change it at any time. It is read
+     * only while a row is bound. Tap handling takes the record from the view tag instead, so a
+     * changed list cannot redirect a tap to another record.
      */
     private List<ReportHistory> mList;
     /**
@@ -83,33 +84,37 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, int type) {
         ViewHolder mHodler = (ViewHolder) holder;
 
-        mHodler.mReportTimeTx.setText(mList.get(position).createTime);
-        mHodler.mActualTimeTx.setText(mList.get(position).treasureDate);
-        mHodler.mReachTimeTx.setText(mList.get(position).reachDate);
-        mHodler.mWayToStoreTx.setText(mList.get(position).reachState);
-        mHodler.mRemindingPeopleTx.setText(mList.get(position).userName);
-        mHodler.mCreatedPersonTx.setText(mList.get(position).treasureUserName);
-        mHodler.mRemarkTx.setText(mList.get(position).remark);
+        // The record that fills the row is also the one its tags carry, so a tap always acts on
+        // the data on screen.
+        final ReportHistory report = mList.get(position);
+
+        mHodler.mReportTimeTx.setText(report.createTime);
+        mHodler.mActualTimeTx.setText(report.treasureDate);
+        mHodler.mReachTimeTx.setText(report.reachDate);
+        mHodler.mWayToStoreTx.setText(report.reachState);
+        mHodler.mRemindingPeopleTx.setText(report.userName);
+        mHodler.mCreatedPersonTx.setText(report.treasureUserName);
+        mHodler.mRemarkTx.setText(report.remark);
         // The report-history label is hidden on every row of this list.
         mHodler.mReportHistoryTx.setVisibility(View.GONE);
 
-        // The position tag is how onClick finds the record. One listener, the adapter itself,
+        // The record tag is how onClick knows what was tapped. One listener, the adapter itself,
         // serves every row.
-        mHodler.mRemindingPeopleLinear.setTag(position);
+        mHodler.mRemindingPeopleLinear.setTag(report);
         mHodler.mRemindingPeopleLinear.setOnClickListener(this);
 
-        mHodler.mRemarkLinear.setTag(position);
+        mHodler.mRemarkLinear.setTag(report);
         mHodler.mRemarkLinear.setOnClickListener(this);
         // An expired report takes priority: it shows the not-expired store icon but attaches no
         // tag or click listener, so tapping it does nothing. On a recycled holder, a listener left
         // over from an isReach row is removed.
-        if (mList.get(position).isExpired == 1) {
+        if (report.isExpired == 1) {
             mHodler.mStoreView.setVisibility(View.VISIBLE);
             mHodler.mStoreView.setOnClickListener(null);
             mHodler.mStoreView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.mipmap.icon_customer_store_not_expired)));
-        } else if (mList.get(position).isReach == 1) {
+        } else if (report.isReach == 1) {
             mHodler.mStoreView.setVisibility(View.VISIBLE);
-            mHodler.mStoreView.setTag(position);
+            mHodler.mStoreView.setTag(report);
             mHodler.mStoreView.setOnClickListener(this);
             mHodler.mStoreView.setBackgroundDrawable(new BitmapDrawable(
                     Utils.readBitMap(mContext, R.mipmap.icon_customer_store)));
@@ -121,7 +126,7 @@
         }
 
         // 示例附件
-        if (mList.get(position).examplePics != null && mList.get(position).examplePics.size() > 0) {
+        if (report.examplePics != null && report.examplePics.size() > 0) {
             mHodler.example_rela.setVisibility(View.VISIBLE);
             // The grid's LinearLayout params are resized below. Take W from
             // DynamicView.dynamicWidth and d as 25dp in pixels. For n pictures not a multiple of
@@ -132,50 +137,50 @@
 
             // Row factor for the width formula, derived from the picture count: 1–3 gives 1, 4–6
             // gives 2, 7–9 gives 3, and so on.
-            int gridWidth = (mList.get(position).examplePics.size() + 2) / 3;
+            int gridWidth = (report.examplePics.size() + 2) / 3;
             // 宽度随图片数量变化，每张图片减去25dp
-            params.width = mList.get(position).examplePics.size() % 3 != 0 ? (DynamicView.dynamicWidth(mContext) / 3) * mList.get(position).examplePics.size() - (mList.get(position).examplePics.size() * Utils.dp2px(mContext, 25)) : (DynamicView.dynamicWidth(mContext) * gridWidth) - (mList.get(position).examplePics.size() * Utils.dp2px(mContext, 25));
+            params.width = report.examplePics.size() % 3 != 0 ? (DynamicView.dynamicWidth(mContext) / 3) * report.examplePics.size() - (report.examplePics.size() * Utils.dp2px(mContext, 25)) : (DynamicView.dynamicWidth(mContext) * gridWidth) - (report.examplePics.size() * Utils.dp2px(mContext, 25));
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize(mContext, 0.25), mHodler.example_bg_view);
             mHodler.mExampleGridView.setLayoutParams(params);
             // 设置column
-            mHodler.mExampleGridView.setNumColumns(mList.get(position).examplePics.size());
+            mHodler.mExampleGridView.setNumColumns(report.examplePics.size());
             // 设置间距
             mHodler.mExampleGridView.setHorizontalSpacing(10);
             // All n pictures sit in a single row, because the column count equals the picture
             // count. A new ImgGridAdapter is built on every bind.
-            ImgGridAdapter imgGridAdapter = new ImgGridAdapter(mContext, mList.get(position).examplePics);
+            ImgGridAdapter imgGridAdapter = new ImgGridAdapter(mContext, report.examplePics);
             mHodler.mExampleGridView.setAdapter(imgGridAdapter);
-            // The row tag tells onItemClick which record to read, and the grid's id tells it which
+            // The tag hands onItemClick this row's record, and the grid's id tells it which
             // picture list to use.
-            mHodler.mExampleGridView.setTag(position);
+            mHodler.mExampleGridView.setTag(report);
             mHodler.mExampleGridView.setOnItemClickListener(this);
-            mHodler.example_size_tx.setText("共 " + mList.get(position).examplePics.size() + " 张");
+            mHodler.example_size_tx.setText("共 " + report.examplePics.size() + " 张");
         } else {
             mHodler.example_rela.setVisibility(View.GONE);
         }
 
         // 附件
-        if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
+        if (report.pics != null && report.pics.size() > 0) {
             mHodler.annex_rela.setVisibility(View.VISIBLE);
             // Same sizing and wiring as the example grid, applied to pics.
             LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mHodler.mGridView.getLayoutParams();
 
-            int gridWidth = (mList.get(position).pics.size() + 2) / 3;
+            int gridWidth = (report.pics.size() + 2) / 3;
             // 宽度随图片数量变化，每张图片减去25dp
-            params.width = mList.get(position).pics.size() % 3 != 0 ? (DynamicView.dynamicWidth(mContext) / 3) * mList.get(position).pics.size() - (mList.get(position).pics.size() * Utils.dp2px(mContext, 25)) : (DynamicView.dynamicWidth(mContext) * gridWidth) - (mList.get(position).pics.size() * Utils.dp2px(mContext, 25));
+            params.width = report.pics.size() % 3 != 0 ? (DynamicView.dynamicWidth(mContext) / 3) * report.pics.size() - (report.pics.size() * Utils.dp2px(mContext, 25)) : (DynamicView.dynamicWidth(mContext) * gridWidth) - (report.pics.size() * Utils.dp2px(mContext, 25));
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize(mContext, 0.25), mHodler.annex_bg_view);
             mHodler.mGridView.setLayoutParams(params);
             // 设置column
-            mHodler.mGridView.setNumColumns(mList.get(position).pics.size());
+            mHodler.mGridView.setNumColumns(report.pics.size());
             // 设置间距
             mHodler.mGridView.setHorizontalSpacing(10);
-            ImgGridAdapter imgGridAdapter = new ImgGridAdapter(mContext, mList.get(position).pics);
+            ImgGridAdapter imgGridAdapter = new ImgGridAdapter(mContext, report.pics);
             mHodler.mGridView.setAdapter(imgGridAdapter);
-            mHodler.mGridView.setTag(position);
+            mHodler.mGridView.setTag(report);
             mHodler.mGridView.setOnItemClickListener(this);
-            mHodler.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
+            mHodler.annex_size_tx.setText("共 " + report.pics.size() + " 张");
         } else {
             mHodler.annex_rela.setVisibility(View.GONE);
         }
@@ -183,8 +188,9 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. The remark, reminder and store cases read the row position from
-        // the tag set in onBindViewHolder. tv_under is the close button inside the explain sheet.
+        // Dispatches by view id. The remark, reminder and store cases take the record from the tag
+        // set in onBindViewHolder. tv_under is the close button inside the explain sheet and has
+        // no record.
         switch (view.getId()) {
             case R.id.remark_linear:
 
@@ -192,7 +198,7 @@
                 // the field is null or points at an older sheet. This case keeps the title that
                 // the layout provides.
                 showExplainView();
-                contentTv.setText(mList.get((int) view.getTag()).remark);
+                contentTv.setText(((ReportHistory) view.getTag()).remark);
 
                 break;
             case R.id.reminding_people_linear:
@@ -200,14 +206,14 @@
                 showExplainView();
                 // Only the reminder case replaces the sheet title.
                 mReportRemarkTx.setText("提醒人");
-                contentTv.setText(mList.get((int) view.getTag()).userName);
+                contentTv.setText(((ReportHistory) view.getTag()).userName);
 
                 break;
             case R.id.store_view:
 
-                final int position = (int) view.getTag();
+                final ReportHistory report = (ReportHistory) view.getTag();
                 // Returns without any dialog when the record is not marked as reached.
-                if (mList.get(position).isReach == 0) {
+                if (report.isReach == 0) {
                     return;
                 }
                 // This confirmation dialog comes from the app's own widget package, not from
@@ -218,12 +224,13 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The body sets isReach to 0 for this record's id within
-                                // projectId. The remaining fields are zero or empty.
+                                // The body sets isReach to 0 for the tapped record's id within
+                                // projectId, even if the list changed while the dialog was open.
+                                // The remaining fields are zero or empty.
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("isReach", 0);
                                 params.put("projectId", projectId);
-                                params.put("treasureId", mList.get(position).id);
+                                params.put("treasureId", report.id);
                                 params.put("reachDateTime", "");
                                 params.put("serviceId", 0);
                                 params.put("designerId", 0);
@@ -256,28 +263,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The tag is the row position. The position argument is the index of the tapped picture
-        // within that row's grid.
-        final int groupPosition = (int) parent.getTag();
+        // The tag is the record whose pictures fill the grid. The position argument is the index
+        // of the tapped picture within that grid.
+        final ReportHistory report = (ReportHistory) parent.getTag();
         List<FileProjectDynamic> fileList = new ArrayList<FileProjectDynamic>();
         // annex_grid selects pics. The only other grid given this listener is example_grid, which
         // falls to the default case and selects examplePics.
         switch (parent.getId()) {
             case R.id.annex_grid:
-                for (int i = 0; i < mList.get(groupPosition).pics.size(); i++) {
+                for (int i = 0; i < report.pics.size(); i++) {
                     FileProjectDynamic file = new FileProjectDynamic();
-                    file.url = mList.get(groupPosition).pics.get(i).getImg_url();
-                    file.fileName = mList.get(groupPosition).pics.get(i).getTitle();
+                    file.url = report.pics.get(i).getImg_url();
+                    file.fileName = report.pics.get(i).getTitle();
                     fileList.add(file);
 
                 }
                 break;
             default:
 
-                for (int i = 0; i < mList.get(groupPosition).examplePics.size(); i++) {
+                for (int i = 0; i < report.examplePics.size(); i++) {
                     FileProjectDynamic file = new FileProjectDynamic();
-                    file.url = mList.get(groupPosition).examplePics.get(i).getImg_url();
-                    file.fileName = mList.get(groupPosition).examplePics.get(i).getTitle();
+                    file.url = report.examplePics.get(i).getImg_url();
+                    file.fileName = report.examplePics.get(i).getTitle();
                     fileList.add(file);
 
                 }
